When a rating question is shown, the holder builds a new star listener and a new comment watcher on every bind, although only the question behind them differs. Each of the two also has its own copy of the Realm write, and in both the instance is closed only if the transaction succeeds, so a write that throws leaves a Realm open. Listeners should be set up once per holder, and the Realm must be closed however the write ends. What gets stored, when it gets stored, and the exception on a failed write should stay as they are.

Today `bind` does two jobs. It fills the views from the question it receives, and it also creates the objects that carry user edits back into that question. The star listener and the `TextWatcher` both capture `item`, so they are only valid for one bind and have to be rebuilt for the next. That is also why `watcher` exists as a field: the previous watcher must be detached before `setText`, otherwise the text of the new question would be written into the old one.

The second problem is in the write itself. Both callbacks call `Realm.getDefaultInstance()`, then `executeTransaction`, then `realm.close()`, with nothing to protect the last call. If the transaction throws, for instance because the question has been deleted and is no longer valid, the exception leaves the callback before `close()` is reached. Realm counts open instances per thread, so each failure of this kind leaves one reference that this code never releases. The sequence exists twice, so a repair in one callback could easily miss the other.

I could wrap each of the two sequences in try/finally and stop there. That would fix the leak, but it would keep the duplicate and the rebuilding on every bind. What really varies between binds is the question, so I prefer to hold that in a field, `boundItem`, and let long-lived listeners look it up when an edit happens. Both then go through one `save` function, which takes the change to apply and runs it in a transaction inside `use`. Realm is `Closeable`, so the standard library's `use` closes it on success and on failure, and still passes the exception on.

The delicate part is `setText` during a bind, because the watcher now stays attached and does fire. I therefore set `boundItem` to null just before `setText` and assign the new question just after it, and `save` returns at once when there is no bound question. Suppose a holder moves from question A to question B, whose `textAnswer` is "ok". Under the present lines the watcher of A is removed, "ok" is set, and a watcher for B is added, so nothing is written. Under the new lines the watcher runs with "ok", finds `boundItem` null, and opens no Realm. The outcome is the same, and the null also covers any text change before the first bind.

Ordinary edits store the same values as before. If the user sets 3.5 stars, `rating.toInt()` gives 3 in both versions, and the `fromUser` check still keeps the call that shows the stored rating from starting a transaction. If the user types "!" after "ok", the whole text "ok!" goes into `textAnswer` in one transaction, as it does now. The difference shows only when that transaction throws: at present the instance stays open, while with `use` it is closed before the same exception reaches the caller.

Initialisation order matters here. The listeners are attached from an `init` block, so `boundItem` has to be declared above it; otherwise its initialiser would run after the listeners are already in place. The adapter creates the holder from an inflated row and calls `holder.bind(ratings[position])`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The comment on the star listener speaks of the rating being set "above", which is clearer as "in bind" once the listener has moved into its own function.

A test should bind one holder to A and then to B, and check that A keeps its comment and that an edit made afterwards reaches only B. A second should bind the same holder several times, change the text once, and expect a single transaction. A third should make the write throw, then check that the exception still arrives and that the count of open Realm instances on the thread is back where it started.

@@ -19,34 +19,35 @@
 
 class EventRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // the comment watcher of the item bound now; a rebind removes it before showing another item
-    private var watcher: TextWatcher? = null
+    // the question that edits are written to; null while bind sets the text, so that writes nothing
+    private var boundItem: EventRatingQuestionDTOLocal? = null
+
+    init {
+        listenForEdits()
+    }
 
     fun bind(item: EventRatingQuestionDTOLocal) {
         itemView.inc_rating_stars.findViewById<TextView>(R.id.tv_rating_description).text = item.questionDescription
         itemView.inc_rating_stars.findViewById<RatingBar>(R.id.rb_rating_value).rating = item.rating.toFloat()
-        itemView.et_event_rating_comment_item.removeTextChangedListener(watcher)
+        boundItem = null
         itemView.et_event_rating_comment_item.setText(item.textAnswer)
-        // Only user-made changes are written, so setting the stored rating above does not start a
+        boundItem = item
+    }
+
+    // Runs once per holder; each edit goes to the question that is bound when it is made.
+    private fun listenForEdits() {
+        // Only user-made changes are written, so setting the stored rating in bind does not start a
         // transaction; the float is truncated by toInt, so 3.5 stars is stored as 3.
         itemView.inc_rating_stars.findViewById<RatingBar>(R.id.rb_rating_value).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    item.rating = rating.toInt()
-                }
-                realm.close()
+                save { it.rating = rating.toInt() }
             }
         }
-        watcher = object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Every text change opens the default Realm, writes the whole current text into
                 // the item in a transaction and closes the instance again.
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    item.textAnswer = s.toString()
-                }
-                realm.close()
+                save { it.textAnswer = s.toString() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,4 +61,13 @@
         itemView.et_event_rating_comment_item.addTextChangedListener(watcher)
     }
 
+    // Applies the change to the bound question in its own transaction; the Realm instance is
+    // closed even when the transaction throws.
+    private fun save(change: (EventRatingQuestionDTOLocal) -> Unit) {
+        val item = boundItem ?: return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { change(item) }
+        }
+    }
+
 }
